The test helpers in the shared base class fail silently or confusingly when the app does not behave as a test expects. If a spinner lacks the requested entry, nothing is selected and the test carries on with the old choice. If the app started no screen, or a different one, the expected screen is still built and the test runs on it. A missing view ends in a bare NullPointerException. Each helper should instead stop the test at once, with a message naming the view id, the missing entry and what was offered, or the screen that was or was not started.

The base class is the harness every feature test runs through: it resets the app's statics, launches MainActivity, and offers small verbs such as click, type, select, html, startNext and openMenu that act like a user would. Tests read as scripts because of them. For example, the speech tests open John 3 with one call to read, and the search tests type a term and pick "YLT" from the translation spinner. The weakness is that these verbs trust the app completely. When the app and the test disagree, the helpers either keep going in a state the test did not ask for, or they crash with an error that says nothing about what went wrong.

Take select first. It walks the spinner's items and calls setSelection for every position whose text equals the requested item. If nothing matches, because of a typo, a renamed book or a translation missing from the adapter, the loop finishes without touching the spinner. The helper still idles the looper and returns normally. A call like read(main, "Jhon", "3", SwipePageViewActivity.class) therefore leaves the book spinner on Genesis, types 3, presses Read, and opens Genesis 3. The test then fails much later on some verse text. That points at the reader rather than at the one wrong word in the test. With the change, the same call stops inside select with a message that the entry "Jhon" is not in R.id.spinner1_book, followed by the list of entries the spinner really offers. Whoever reads that knows the cause at once.

startNext has a similar hole. It takes the next started intent from the shadow of the calling activity and hands it to Robolectric.buildActivity together with the expected class. If the app started nothing, the intent is null, and Robolectric probably builds the requested activity with a default intent. The test then runs against a screen the app never opened, with no extras, which is exactly what these tests are meant to catch. If the app started a different activity, the explicit class passed to buildActivity wins, and the wrong extras are read into the right class. I want startNext to fail in both cases. When nothing was started, the message should say which screen started nothing and which one was expected. When the intent names a component of another class, the message should name both classes in full.

The component check only applies when the intent has a component. An implicit intent, one with an action and no class, is left alone, because there is no class name to compare against and the helper's current behaviour for such intents should stay the same. I compare getClassName against type.getName(), the fully qualified name. A simple-name comparison could confuse two screens with the same short name in different packages. Because openMenu and read both end in startNext, they gain the check without any change of their own. For openMenu, a menu item that the app does not handle now fails with "MainActivity started no activity; expected BookmarkDialogActivity" instead of producing a bookmark dialog that the app never asked for.

click and type call findViewById and use the result straight away. A wrong id, or an id from a layout that this screen does not inflate, gives null and then a NullPointerException on performClick or setText. The stack trace points into the helper and never names the view. type also casts to EditText without checking, so passing a button id ends in a ClassCastException. I route all three view-taking helpers through one private lookup that fails with the resource entry name and the screen's simple name. type and select then check the view's kind and report what it really is, for instance that R.id.button_read is a Button, not a text field.

Turning an id back into a name is best done through the activity's resources with getResourceEntryName. That gives the same name a test author wrote, like spinner1_book, and I prefix it with "R.id." so it reads exactly as in the test source. An id that is not a resource at all, such as a literal number, makes getResourceEntryName throw Resources.NotFoundException. That is not a reason to hide the real failure, so the describing helper catches it and falls back to the id in hex. The fallback is why Resources needs importing. I keep the describing helper private and put it at the end of the class, since it serves only the other helpers.

For select I rebuild the loop so it records the matching index and collects every entry's text as it goes. It keeps the present choice when entries repeat: today each match calls setSelection in turn, so the last match is the one left selected, and the new loop keeps the last index found and selects it once. Selecting once also avoids firing the spinner's selection listener more than needed for duplicate entries. The collected list goes only into the failure message. I use an ArrayList of String, which needs java.util imports. The call to idle after setSelection stays where it was, so listeners that load a chapter or change the translation still run before the helper returns.

html is the fourth place. It casts its argument to WebView and asks the shadow for the last loadDataWithBaseURL call, returning the empty string when there was none. That empty-string result is deliberate: one search test asserts html(...) equals "" after a search that should show nothing, so it must not change. What I tighten is the argument. A null from findViewById, or a view that is not a WebView, currently dies inside the cast or in shadowOf with no hint. The helper now fails first and says that there is no web view to read, or names the class of the view it got instead.

I use JUnit's fail for every new check rather than throwing exceptions by hand. These are test-harness failures, and an AssertionError is what the runner reports as a failed test rather than an error. JUnit is already on the classpath through the Before annotation. I take fail as a static import next to shadowOf so the call sites stay as short as the rest of the helpers. After fail, the compiler still thinks execution can go on, so each casting helper checks first and then casts on its own line. That keeps the code valid without odd returns.

One alternative the code suggests is to add an After method that destroys mainController and checks the looper is idle. That addresses resource cleanup, not the misleading failures, so it does not belong here. Another is to make click refuse disabled or hidden views, because the class comment speaks of driving the app as a user does. I decide against it for now. performClick on a CheckBox or a view in a collapsed split pane may be exactly what some tests rely on, and changing what a click means is a larger question than reporting wrong ids clearly.

Nothing that works today should break. Every existing call passes real ids, real spinner entries and screens the app does open. So the new checks pass quietly, and the helpers return the same activities, strings and selections as before. The only difference a caller can see is the kind and text of the failure when something is wrong. A NullPointerException, a ClassCastException or a silent no-op becomes an AssertionError with a message. I also extend the class comment so the next person adding a helper knows that failing loudly, with names, is the convention.

To pin this down, a small self-test of the harness should cover three cases. Selecting "Jhon" on the book spinner should fail with a message that contains "Jhon" and "spinner1_book". Calling startNext on a fresh MainActivity before anything is clicked should fail with a message naming the expected screen. Typing into the Read button should fail with a message that names button_read and says it is not a text field. A fourth case should show that html still returns "" for a web view that has loaded nothing, so the search test's empty assertion keeps its meaning.

@@ -1,10 +1,12 @@
 package com.zalvolor.kjvbible;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * Starts the app the way a user does: storage permissions granted, MainActivity launched, and
  * the app's own statics back at their start values, since Robolectric keeps classes loaded
- * between tests.
+ * between tests. The helpers fail at once, naming the view, spinner entry or screen involved,
+ * whenever the app does not do what a test asks, rather than letting the test run on in a state
+ * it did not choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,23 +88,55 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
+		View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			fail(describe(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** Selects the entry whose text is item; when several match, the last one is selected. */
 	protected static void select(Activity a, int spinnerId, String item) {
-		Spinner s = a.findViewById(spinnerId);
+		View v = view(a, spinnerId);
+		if (!(v instanceof Spinner)) {
+			fail(describe(a, spinnerId) + " is a " + v.getClass().getSimpleName() + ", not a spinner");
+		}
+		Spinner s = (Spinner) v;
+		List<String> offered = new ArrayList<>();
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++) {
-			if (s.getItemAtPosition(i).toString().equals(item)) s.setSelection(i);
-		}
-		idle();
+			String entry = s.getItemAtPosition(i).toString();
+			offered.add(entry);
+			if (entry.equals(item)) found = i;
+		}
+		if (found < 0) {
+			fail("\"" + item + "\" is not in " + describe(a, spinnerId) + "; it offers " + offered);
+		}
+		s.setSelection(found);
+		idle();
+	}
+
+	/** Finds a view of the screen, failing with its resource name when the screen lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(describe(a, id) + " is not on " + a.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	protected static String html(View webView) {
+		if (webView == null) {
+			fail("there is no web view to read html from");
+		}
+		if (!(webView instanceof WebView)) {
+			fail(webView.getClass().getSimpleName() + " is not a web view");
+		}
 		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
 		return last == null ? "" : last.data;
 	}
@@ -107,9 +145,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Starts the activity MainActivity (or another screen) asked for, with the intent it built. */
+	/**
+	 * Starts the activity MainActivity (or another screen) asked for, with the intent it built.
+	 * Fails when the screen started nothing, or started a class other than the expected one.
+	 */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+		}
+		if (next.getComponent() != null && !next.getComponent().getClassName().equals(type.getName())) {
+			fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+					+ ", not " + type.getName());
+		}
 		T a = Robolectric.buildActivity(type, next).setup().get();
 		idle();
 		return a;
@@ -144,4 +192,13 @@
 	protected static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Names a view id the way the tests write it, falling back to the number. */
+	private static String describe(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 }
